The unclaimed-award row on the activity account screen is fragile. A configuration change while awards are showing tries to install a second snap helper on the same list, which RecyclerView refuses with an exception. A change while the row is empty leaves the old snapping in place. A new award answer also empties or replaces the displayed list before the UI update runs, and an answer without a list can break the next one. The row should survive configuration changes with the snapping that suits the screen, and change only when the UI update is applied. Balances, FAQ text and the license dialog should behave as now.

I start with the configuration change, because that failure is the easiest to trigger. When the award list is not empty, onConfigurationChanged calls attachSnapHelper, and that method builds a brand new GallerySnapHelper or PagerSnapHelper on every call and attaches it to the same recyclerView. The library's SnapHelper installs itself as the list's fling listener and throws an IllegalStateException when another fling listener is already set. Nothing in attachSnapHelper releases the earlier helper, and no reference to it is kept, so nobody could release it later.

A first helper is almost certainly attached while the list is being set up, which means the first change with awards on display is enough. Even without that assumption, a second change with awards on display reaches the same state. The screen status does not need to differ either: any configuration change the activity handles itself builds another helper of the same kind and runs into the same check.

The empty case is wrong in a quieter way. The whole block in onConfigurationChanged is guarded by the list being non-empty, so a change that arrives before any awards skips attachSnapHelper entirely. When awards then come in, the row snaps according to the screen status that held earlier. The guard makes sense for feeding the adapter, but not for choosing the helper.

The second weakness is who owns awardList. showMoreAwards clears the field's list, points the field at the list inside the response, and only then posts message 5. The handler gives the adapter this same field through setAwardList, so if the adapter keeps the reference, which it probably does, the clear empties the list behind a row that is still on screen. RecyclerView does not tolerate a data set that shrinks without a notification, and a layout or scroll in that gap can fail. showAwardList has the same clear-then-post shape.

Null adds another path. The field's own comment admits that the response list may be null, and the null is only replaced with an empty list once message 5 is handled. If another answer arrives first, the clear call at the top of either callback dereferences null. onResume probably starts a query each time the screen returns, so two answers close together are not far-fetched.

Take two concrete cases. The row shows three awards and a new answer holds two. Today the list of three drops to zero entries inside showMoreAwards, the field moves to the response list, and the row catches up when message 5 runs. With the new code the field still holds three until message 5 is handled, then the adapter receives the two and the tag reads "2". In the other case, two answers without a list arrive before the handler runs: today the second clear throws a NullPointerException, while the new code queues two empty lists and the row is hidden twice, harmlessly.

The remedy for the list is to let the message carry the data. A small postAwards method copies whatever the callback received into a fresh ArrayList, treating null as empty, and attaches it to message 5. The field is then assigned in a single place, on the handler's side, and is never null. The copy matters: without it, the field would still alias the response's list, and anything that later touched that list would reach the adapter.

Carrying a list in msg.obj exposes something awkward in handleUiMessage. Its first line turns msg.obj into a string and runs centsToYuan on it for every message, although only messages 1 and 2 use the result. Today message 5 has no object, so the text "null" is converted and thrown away. With a list attached, the conversion would be handed the printed form of the awards, and how it treats non-numeric text would have to be checked. I would rather not depend on that, so the conversion moves into formatBalance and only the two balance messages call it. Their displayed text is the same expression as before.

That also means the FAQ text and the license request no longer pass through money formatting on their way in. Their own branches do not change, so the user sees the same FAQ view and the same dialog conditions. If the conversion happened to throw on such text, it no longer has the chance, which is an improvement and not something anybody could rely on.

I considered doing without the message and using runOnUiThread with the list captured in a lambda. That would be a smaller idea, but it runs immediately when already on the UI thread, while the other updates are queued, so awards and balances could be applied in a different order from today. Keeping message 5 preserves the queueing. The price is one unchecked cast, which I confine to the branch for message 5, since postAwards is the only sender.

For the snap helpers I keep one of each kind for the life of the activity. attachSnapHelper first detaches the one that does not fit, by passing null, and then attaches the one that does. The order is essential, because attaching first would hit the occupied fling listener. SnapHelper documents null as the way to detach, and attaching a helper to the list it already serves does nothing, so repeated calls at an unchanged status are safe. GallerySnapHelper is probably an ordinary SnapHelper subclass that passes null through; that is worth confirming. Simply setting the fling listener to null would avoid the exception but leave the old helper's scroll listener behind, and two helpers would then compete to settle the row.

With that in place, onConfigurationChanged can call attachSnapHelper unconditionally. Going from status 1 to another status with three awards on display currently ends in the exception; afterwards the gallery helper is released, the page helper takes over and the adapter is given the three awards again. With no awards the helper is still swapped, and the adapter is left alone as it is now.

The rest of the row's display logic moves into refreshAwardRow. An empty list still hides the recycler and the count tag and shows the divider, and a non-empty list does the opposite and writes the count. The one addition is that the adapter also receives the empty list, so a hidden row does not retain awards that are gone. The failure path in showAwardList still ends in a hidden row. The home page's MainInfoManager opens this screen by its class alone, so nothing changes for it, and the callback signatures stay as they are.

Tests should pin down a configuration change with awards present, once with the same status and once with a different one, checking that nothing throws and that flings settle by the helper for the current status. Another should change the configuration while the row is empty and then deliver awards. For the handover, I would hold the main looper, deliver two answers, one of them with a null list, and check that the shown awards stay put until the looper runs and then match the last answer. A balance message should still print its amount without the currency sign.

@@ -163,10 +163,16 @@
   private ActivityAwardPresenter awardPresenter;
   private ScrollToTopRecyclerView recyclerView;
   /**
-   * Starts empty and is handed to the adapter; showMoreAwards later points it at the response
-   * list, which may be null.
+   * The awards the inline row shows. Never null, and replaced only when message 5 is handled, so
+   * the adapter's list does not change before the row is refreshed.
    */
   private List<ActivityAward> awardList = new ArrayList<>();
+  /**
+   * The two snap helpers of the award row, kept for the life of the screen. attachSnapHelper keeps
+   * only one of them attached at a time, because a RecyclerView accepts a single fling listener.
+   */
+  private final GallerySnapHelper gallerySnapHelper = new GallerySnapHelper();
+  private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
   private RedPackageQueryPresenter redPackageQueryPresenter;
 
   @Override
@@ -336,10 +342,14 @@
 
   private void attachSnapHelper() {
     // Screen status 1 uses the gallery snap helper; any other status snaps one page at a time.
+    // The helper that does not fit is detached first, since attaching a second one would throw.
+    // Attaching the helper that is already in place does nothing, so this can be called again.
     if (com.huawei.pay.ui.util.UiUtil.getScreenStatus(this.mContext) == 1) {
-      new GallerySnapHelper().attachToRecyclerView(this.recyclerView);
+      this.pagerSnapHelper.attachToRecyclerView(null);
+      this.gallerySnapHelper.attachToRecyclerView(this.recyclerView);
     } else {
-      new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
+      this.gallerySnapHelper.attachToRecyclerView(null);
+      this.pagerSnapHelper.attachToRecyclerView(this.recyclerView);
     }
   }
 
@@ -611,16 +621,15 @@
   }
 
   /**
-   * Every message type gets its object run through the cents-to-yuan conversion, but only messages
-   * 1 and 2 use the result.
+   * Applies one numbered message to the views. Messages 1 and 2 carry a balance in cents, message
+   * 3 the FAQ text, message 4 nothing and message 5 the list of unclaimed awards.
    */
   private void handleUiMessage(Message msg) {
-    String cashBalance = PaychangeMoneyUtil.getInstance().centsToYuan(String.valueOf(msg.obj)).replace("¥", "");
     int i = msg.what;
     if (i == 1) {
-      this.cashBalanceView.setText(cashBalance);
+      this.cashBalanceView.setText(formatBalance(msg.obj));
     } else if (i == 2) {
-      this.consumeBalanceView.setText(cashBalance);
+      this.consumeBalanceView.setText(formatBalance(msg.obj));
     } else if (i == 3) {
       // The FAQ view stays hidden unless the dictionary returned a non-empty value.
       if (!(msg.obj == null || "".equals(msg.obj) || this.faqView == null)) {
@@ -631,26 +640,37 @@
       if (this.awardReceivePresenter != null) {
         showAgreementDialog();
       }
-    } else if (i != 5) {
+    } else if (i == 5) {
+      // Only postAwards sends message 5, and it always attaches a list of awards.
+      @SuppressWarnings("unchecked")
+      List<ActivityAward> awards = (List<ActivityAward>) msg.obj;
+      refreshAwardRow(awards);
+    } else {
       LogPayChange.info(TAG, "handlerMsg default.", false);
-    } else {
-      // Message 5: a null or empty award list hides the recycler and the count tag and replaces
-      // the field with a fresh empty list; otherwise the adapter gets the list and the tag shows
-      // its size.
-      List<ActivityAward> list = this.awardList;
-      if (list == null || list.isEmpty()) {
-        this.awardList = new ArrayList();
-        this.recyclerView.setVisibility(View.GONE);
-        this.unclaimedView.setItemDividerVisible(true);
-        this.unclaimedView.setItemTagVisible(false);
-        return;
-      }
-      // The adapter receives the current field, which showMoreAwards may have replaced with the
-      // response list.
-      this.awardAdapter.setAwardList(this.awardList);
-      this.recyclerView.setVisibility(View.VISIBLE);
-      this.unclaimedView.setItemDividerVisible(false);
-      this.unclaimedView.setItemTagVisible(true);
+    }
+  }
+
+  /**
+   * Converts a balance in cents to yuan, without the currency sign because the layout shows the
+   * amount alone.
+   */
+  private String formatBalance(Object cents) {
+    return PaychangeMoneyUtil.getInstance().centsToYuan(String.valueOf(cents)).replace("¥", "");
+  }
+
+  /**
+   * Makes the given awards the ones on display. An empty list hides the recycler and the count
+   * tag; otherwise the recycler is shown and the tag carries the number of awards.
+   */
+  private void refreshAwardRow(List<ActivityAward> awards) {
+    this.awardList = awards;
+    // The adapter is told about an empty list too, so a hidden row keeps no outdated awards.
+    this.awardAdapter.setAwardList(this.awardList);
+    boolean hasAwards = !this.awardList.isEmpty();
+    this.recyclerView.setVisibility(hasAwards ? View.VISIBLE : View.GONE);
+    this.unclaimedView.setItemDividerVisible(!hasAwards);
+    this.unclaimedView.setItemTagVisible(hasAwards);
+    if (hasAwards) {
       this.unclaimedView.setItemTagText(String.valueOf(this.awardList.size()));
     }
   }
@@ -794,9 +814,10 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    List<ActivityAward> list = this.awardList;
-    if (list != null && !list.isEmpty()) {
-      attachSnapHelper();
+    // The helper is chosen again even while the row is empty, so awards that arrive after the
+    // change snap in the way the new screen status asks for.
+    attachSnapHelper();
+    if (!this.awardList.isEmpty()) {
       this.awardAdapter.setAwardList(this.awardList);
     }
   }
@@ -804,16 +825,29 @@
   @Override // com.huawei.wallet.business.paychange.function.activity.view.ActivityView.ActivityAwardViewInterface
   public void showMoreAwards(ActivityAwardQueryResponse activityAwardQueryResponse, String awardStatus) {
     LogPayChange.info(TAG, "queryActivityAwardSuccess ", false);
-    this.awardList.clear();
-    this.awardList = activityAwardQueryResponse.getActivityAwardList();
-    this.uiHandler.sendEmptyMessage(5);
+    postAwards(activityAwardQueryResponse.getActivityAwardList());
   }
 
   @Override // com.huawei.wallet.business.paychange.function.activity.view.ActivityView.ActivityAwardViewInterface
   public void showAwardList(ActivityAwardQueryResponse activityAwardQueryResponse, String awardStatus) {
     LogPayChange.info(TAG, "queryActivityAwardFail ", false);
-    this.awardList.clear();
-    this.uiHandler.sendEmptyMessage(5);
+    // A failed query leaves nothing to show, so the row is emptied.
+    postAwards(null);
+  }
+
+  /**
+   * Sends the awards to the UI thread as message 5. The list is copied, and null counts as empty,
+   * so the awards on display stay untouched until the message is handled.
+   */
+  private void postAwards(List<ActivityAward> awards) {
+    List<ActivityAward> shownAwards = new ArrayList<>();
+    if (awards != null) {
+      shownAwards.addAll(awards);
+    }
+    Message message = Message.obtain();
+    message.what = 5;
+    message.obj = shownAwards;
+    this.uiHandler.sendMessage(message);
   }
 
   @Override // com.huawei.wallet.business.paychange.function.account.utils.ClickCallBackListener
